The base of the brokerage screens keeps several values under more than one field name, but it declares those names together under one comment and fills them through chained assignments. A maintainer cannot easily tell which names are the same value, or which of the four back fields is the area and which the position. Make this plain to read, keeping every field name and value as it is.

The fields here come in groups that share one comment: `host, function, helper` for the arguments, `noDataView, deletedStockIds` for the no-data text, `compactMode, stockIdTable` for the compact layout, and four ints for where the page sits. `onCreate` and `onStart` then fill each group with a chain such as `host = function = helper = arguments`. The int line is the hardest to read: its comment speaks of an area and a pager position, while the declaration runs `backGroup, backIndex, nativeBackGroup, nativeBackIndex`. Only the chains in `onCreate` reveal that the first and third belong together, and the second and fourth.

I want one name in each group to be the main one, with its own comment, and the others declared beside it with a comment that links back to it. The assignments can then say the same thing: the main field takes the value, and each other name is copied from the main field in a statement of its own. `function = host` reads as "another name for this", which a chain of three equals signs does not. The int comment splits into one for the area and one for the pager position, so NativeBackGroup and NativeBackIndex each sit with the value they describe.

The more radical route is to drop the extra names and keep a single field per value. These are protected fields of a base class that the brokerage screens extend, so subclasses probably read several of them directly, and removing one could break a screen. Turning them into getters would break field access in the same way. I keep every name, type and access level, and I leave `loading, loadPending` alone, because neither `onCreate` nor `onStart` assigns them and there is no chain to untangle.

The results must not move. With an `Area` of 2 and a `ViewPagerPosition` of 5, the present chains give 2 to `backGroup` and `nativeBackGroup`, and 5 to `backIndex` and `nativeBackIndex`. The separate statements give exactly the same, and each key is still read from the bundle once. If a key is absent, `getInt` yields 0 and both names of the pair hold 0, now as before. If `arguments` were null, the first `getInt` would still be the call that fails. The names are also still independent variables after they are filled: a screen that later writes to `backGroup` does not alter `nativeBackGroup`, which is today's behaviour too.

In `onStart` the order stays as well: `super.onStart()` runs first, and then both view fields receive whatever `noDataText` holds at that moment, including null if a screen has not set it. A test worth having would create a small subclass with distinct values for the two keys and check that each pair agrees and that area and position are not swapped, since a crossed pair is the one slip this rewrite could introduce. It could also check that `function` and `helper` are the same bundle as `host` after creation, and that `deletedStockIds` is the same view as `noDataView` after start.

@@ -17,14 +17,24 @@
 /** Base of the brokerage screens of one stock: the stock, the no-data text and the screen's saved choices. */
 public class BaseStockFragment extends BaseFragment {
 
-    /** The screen's arguments, under the names the brokerage screens use. */
-    protected Bundle host, function, helper;
-    /** The no-data text, under the names some screens read it by (set when the screen starts). */
-    protected View noDataView, deletedStockIds;
+    /** The screen's arguments (set when the screen is created). */
+    protected Bundle host;
+    /** The same arguments as {@link #host}, for the screens that read them by these names. */
+    protected Bundle function, helper;
+    /** The no-data text (set when the screen starts). */
+    protected View noDataView;
+    /** The same view as {@link #noDataView}, for the screens that read it by this name. */
+    protected View deletedStockIds;
     /** Shown with the compact layout ("Simple"). */
-    protected boolean compactMode, stockIdTable;
-    /** The page's area and pager position in the stock detail, handed back to it as NativeBackGroup and NativeBackIndex. */
-    protected int backGroup, backIndex, nativeBackGroup, nativeBackIndex;
+    protected boolean compactMode;
+    /** The same choice as {@link #compactMode}, for the screens that read it by this name. */
+    protected boolean stockIdTable;
+    /** The page's area in the stock detail, handed back to it as NativeBackGroup. */
+    protected int backGroup;
+    /** The page's pager position in the stock detail, handed back to it as NativeBackIndex. */
+    protected int backIndex;
+    /** The same values as {@link #backGroup} and {@link #backIndex}, for the screens that read them by these names. */
+    protected int nativeBackGroup, nativeBackIndex;
     /** A request for the stock's data is on its way. */
     protected boolean loading, loadPending;
     /** Shown when the server has no data for the stock. */
@@ -41,16 +51,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        host = function = helper = arguments;
-        compactMode = stockIdTable = compact;
-        backGroup = nativeBackGroup = arguments.getInt("Area");
-        backIndex = nativeBackIndex = arguments.getInt("ViewPagerPosition");
+        host = arguments;
+        function = host;
+        helper = host;
+        compactMode = compact;
+        stockIdTable = compactMode;
+        backGroup = arguments.getInt("Area");
+        nativeBackGroup = backGroup;
+        backIndex = arguments.getInt("ViewPagerPosition");
+        nativeBackIndex = backIndex;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        noDataView = deletedStockIds = noDataText;
+        noDataView = noDataText;
+        deletedStockIds = noDataView;
     }
 
     @Override
